The email account tests repeat the same set-up and checks in every case. Each test looks up the view model by hand, two sign up through the mobile page with identical lines, and the sample address and password are typed out again and again. The checks for "nobody is signed in" and for the rule message shown to the player are copied too. This hides what each test is really about and means a shared detail has to be corrected in several places. Please state each shared step and value once. Every request, wait and assertion must stay as strict as it is today.

The four tests in this class share a shape: open a page, obtain the `EmailViewModel` for its activity, make a request, then check a LiveData value, a toast or the account. The expression `ViewModelProvider(...)[EmailViewModel::class.java]` stands in the file five times, because the first test needs it for both the register page and the sign-in page. It matters that the model comes from the page's own activity, and five copies leave five chances to get that wrong without noticing. A single place for the lookup also gives that requirement somewhere to be written down.

The other repetition is of the same kind. The bind and verify tests both begin with `signUpByMobile(open(LoginSwitchMobileFragment::class.java))`. The first test asserts twice that `AccountManager.getInstance().loginedAccount` is null. The rule test compares `activity.getString(...)` with `toast()` twice, changing only the resource. The sample address is written out in the send, register, code lookup, login and bind calls, and the password "abc123" in register, login and bind. None of these copies says anything particular to its test, so I want the test bodies to keep only what differs.

I considered one helper that opens a page and returns both the activity and the model. The tests use the activity afterwards, as an argument to the requests and for `getString`, so such a helper would have to return a pair and spell out the return type of `open`, which I would have to check in the base class first. It would also hide which page is opened, and the page is the part a reader wants to see. I therefore leave `open` in each test and only wrap the lookup, in `emailViewModel`, which accepts a `ViewModelStoreOwner`. That is the type the one-argument `ViewModelProvider` constructor takes, so whatever the tests pass today is accepted by the helper as well.

For the message check I use `assertMessageShown`, with a `Context` and a string resource id. The value passed in is the opened activity, which is a `Context`, so `getString` resolves the same text as before. I keep the assertion immediate and do not turn it into a wait. In the loop, the format message is expected as soon as `checkEmailRule` returns, and in the password case `settle()` already runs before the check. Adding a wait would let a late message pass, which would loosen the test.

`assertNobodySignedIn` covers only the two checks in the first test. The bind test looks similar, but it asserts that `loginedAccount?.email` is null after a sign-up, which is a statement about the bound email and not about the absence of an account. Using the shared check there would change the meaning and would probably fail, because a player has just signed up. That line stays as it is. `signUpOnMobilePage` does serve both the bind and verify tests, and it still runs before their own page is opened, so the order of the two `open` calls is preserved.

Two constants, `EMAIL` and `PASSWORD`, hold the repeated values. The literals that carry the point of a case stay in place: the malformed addresses in the loop, the letters-only "abcdef", and "someone@example.com" in the verify test, which must differ from the shared address. "123456" and "page" also stay inline, since they are plain arguments to the calls. The comment explaining why the password rule is what stops the call refers to "abc123" today, so it has to refer to `PASSWORD` afterwards.

Taking the loop input "ann@" as an example, the present lines require `checkEmailRule` to return false and then compare the text of `R.string.sdk_email_format_invalid_message` with `toast()`. Under the new lines the false result is required in the same way, and `assertMessageShown(activity, R.string.sdk_email_format_invalid_message)` performs the same comparison with the same expected and actual order. An input that returned false but left a different toast would fail both before and after.

For the login request, the present call passes the sample address, "abc123" and "page", then waits for `loginResultLiveData` to become 3 and requires `loginedAccount` to be null. The new call passes `EMAIL` and `PASSWORD`, which hold exactly those two strings, waits for the same 3, and then calls the helper that makes the same null check. The server therefore receives the same input, and an account left signed in still fails the test.

No new case is needed, because the behaviour under test does not change. What must still be pinned down is what the tests pin today: the send result 2, the "account missing" toast, the login result 3, both rule messages and the refusals for bind and verify. A failure inside a helper is reported from the helper's line, with the calling test one frame further up the stack trace, which is a small price. The helpers and constants are private to the class, so no other test can come to depend on them. The additional imports are `Context` and `ViewModelStoreOwner`, needed for the helper parameters.

@@ -5,7 +5,9 @@
  */
 package com.ixriza.sdk.user.viewmodels
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixriza.sdk.ServerTest
 import com.ixriza.sdk.user.base.AccountManager
 import com.ixriza.sdk.user.base.R
@@ -28,56 +30,56 @@
     @Test
     fun verifyCodeIsSentAndRegisterAndLoginReachTheServer() {
         val activity = open(LoginSwitchEmailRegisterFragment::class.java)
-        val vm = ViewModelProvider(activity)[EmailViewModel::class.java]
-        vm.sendVerifyCodeForReg(activity, "ann@example.com")
+        val vm = emailViewModel(activity)
+        vm.sendVerifyCodeForReg(activity, EMAIL)
         // Waits for the send to report before server.lastCode() reads the code stored for the
         // address.
         await { vm.emailSendVerifyCodeLiveData.value == 2 }
-        vm.registerWithEmail(activity, "ann@example.com", "abc123", server.lastCode("ann@example.com"), "page")
+        vm.registerWithEmail(activity, EMAIL, PASSWORD, server.lastCode(EMAIL), "page")
         await { vm.emailOperationResultLiveData.value != null && toast() == "account missing" }
-        assertNull(AccountManager.getInstance().loginedAccount)
+        assertNobodySignedIn()
 
         val signIn = open(LoginSwitchEmailSignInFragment::class.java)
-        val loginVm = ViewModelProvider(signIn)[EmailViewModel::class.java]
-        loginVm.login(signIn, "ann@example.com", "abc123", "page")
+        val loginVm = emailViewModel(signIn)
+        loginVm.login(signIn, EMAIL, PASSWORD, "page")
         await { loginVm.loginResultLiveData.value == 3 }
-        assertNull(AccountManager.getInstance().loginedAccount)
+        assertNobodySignedIn()
     }
 
     @Test
     fun emailAndPasswordRulesStopTheRequest() {
         val activity = open(LoginSwitchEmailRegisterFragment::class.java)
-        val vm = ViewModelProvider(activity)[EmailViewModel::class.java]
+        val vm = emailViewModel(activity)
         // The empty string is among the bad inputs, so an empty box is stopped by the rule too.
         // Each input must both return false and show the format message.
         for (bad in listOf("ann", "ann@", "")) {
             org.junit.Assert.assertFalse(vm.checkEmailRule(activity, bad))
-            assertEquals(activity.getString(R.string.sdk_email_format_invalid_message), toast())
+            assertMessageShown(activity, R.string.sdk_email_format_invalid_message)
         }
-        // The email is valid here, but "abcdef" has letters only, while "abc123" passes elsewhere
+        // The email is valid here, but "abcdef" has letters only, while PASSWORD passes elsewhere
         // in these tests, so the password rule is what stops the call.
-        vm.registerWithEmail(activity, "ann@example.com", "abcdef", "123456", "page")
+        vm.registerWithEmail(activity, EMAIL, "abcdef", "123456", "page")
         settle()
-        assertEquals(activity.getString(R.string.sdk_password_rule_message), toast())
+        assertMessageShown(activity, R.string.sdk_password_rule_message)
         // An unset result shows the rule stopped the call before any result was posted.
         assertNull(vm.emailOperationResultLiveData.value)
     }
 
     @Test
     fun bindEmailToTheSignedInAccountIsRefusedAsCollapsed() {
-        signUpByMobile(open(LoginSwitchMobileFragment::class.java))
+        signUpOnMobilePage()
         val activity = open(BindEmailStepTwoFragment::class.java)
-        val vm = ViewModelProvider(activity)[EmailViewModel::class.java]
-        vm.bindWithEmail(activity, "ann@example.com", "abc123", "123456", false, "page")
+        val vm = emailViewModel(activity)
+        vm.bindWithEmail(activity, EMAIL, PASSWORD, "123456", false, "page")
         await { toast() == "No such account" }
         assertNull(AccountManager.getInstance().loginedAccount?.email)
     }
 
     @Test
     fun verifyEmailOfAnotherAccountShowsTheRefusal() {
-        signUpByMobile(open(LoginSwitchMobileFragment::class.java))
+        signUpOnMobilePage()
         val activity = open(VerifyEmailFragment::class.java)
-        val vm = ViewModelProvider(activity)[EmailViewModel::class.java]
+        val vm = emailViewModel(activity)
         val results = record(vm.emailVerifyLiveData)
         vm.verifyEmail(activity, "someone@example.com")
         await { toast() == "No such email on this account" }
@@ -85,4 +87,26 @@
         // 4. first throws if every recorded result was 1.
         assertEquals(4, results.mapNotNull { it?.result }.first { it != 1 })
     }
+
+    /** The model must come from the page's own activity, so that it is the one the page uses. */
+    private fun emailViewModel(owner: ViewModelStoreOwner) = ViewModelProvider(owner)[EmailViewModel::class.java]
+
+    private fun signUpOnMobilePage() {
+        signUpByMobile(open(LoginSwitchMobileFragment::class.java))
+    }
+
+    private fun assertNobodySignedIn() {
+        assertNull(AccountManager.getInstance().loginedAccount)
+    }
+
+    private fun assertMessageShown(activity: Context, messageId: Int) {
+        assertEquals(activity.getString(messageId), toast())
+    }
+
+    private companion object {
+        const val EMAIL = "ann@example.com"
+
+        /** Has letters and digits, so the password rule lets it through. */
+        const val PASSWORD = "abc123"
+    }
 }
